The video screen's `onCreate` has become one long block that mixes three jobs: filling the title, play count and subtitle, starting the player, and setting up the intro web page. That block also carries a null check on the intro URL that can never fail. `getFocusOptions` repeats the same factory-plus-conversion call three times with only two numbers varying. `onActivityResult` relies on a bare `1001` and a bare extra-key string inside nested conditions.

I'd like this reorganised so each step reads on its own and the magic values have names. Behaviour must not change at all: same texts, same page loads, same focus options, same result handling.

Today, once `videoData` is non-null, `onCreate` runs about forty lines inline. It sets the title, then parses and formats the play count inside a try/catch, then sets the subtitle. It then hands the URL to `initVideoAutoPlay`. Finally it builds the intro address, makes the web view transparent, loads the page, installs the key-blocking client and adjusts four web settings. Reading the method means holding all of that in mind at once. The view lookups and listener wiring that sit around it get lost.

Part of that block is simply dead. `info` starts as `""` and is only reassigned to a concatenated string. The following `if (info != null)` therefore always passes. The check suggests a case where nothing is loaded, but there is none: a null intro still calls `loadUrl("")`. I want the code to say plainly what happens. A non-null intro becomes `file:///android_asset/km23/` plus the name, and a null intro becomes the empty string. Either one is loaded unconditionally.

I plan to split the block into two private helpers plus the player call between them. `showVideoInfo` takes the data bean and fills the three text views, keeping the try/catch and its comment about digit grouping. `loadIntroPage` takes the intro name, which may be null, and does the web view work. The `initVideoAutoPlay(videoData.getUrl(), null, false)` call stays inline in `onCreate`. It is the one line of real player setup, and hiding it in a helper named after text or web content would mislead.

The ordering has to stay exactly as it is. The web view needs the same sequence it gets now:
1. transparent background,
2. `loadUrl`,
3. the client,
4. the settings, including initial focus off, text zoom 100, wide viewport and overview mode.

Between the pieces, the order is still texts, then player, then page. So `onCreate` calls `showVideoInfo`, then `initVideoAutoPlay`, then `loadIntroPage`, all inside the same `videoData != null` guard. The click listeners for the video view and the full-screen button stay outside the guard. They are still attached when the extra is missing, as the existing comment promises.

I also want the asset prefix as a named private constant rather than a literal buried in a concatenation. The value `file:///android_asset/km23/` is unchanged, so intro names resolve to the same asset path.

Two examples. With intro `"a.html"`, both the current and the new code load `file:///android_asset/km23/a.html`. With a null intro, both call `loadUrl("")`. The new code does this through the conditional expression instead of through the initial value and the always-true check.

For the count, a play count of `"12345"` still goes through `Integer.parseInt` and `formatPlayCount` to `"1.2W"`, so the text reads `1.2W人已看过`. A non-numeric count such as `"abc"` still throws inside the try, is printed, and leaves the layout text alone. `formatPlayCount` itself stays public and untouched, since the tests call it directly with 9999, 10000 and 12345.

`getFocusOptions` passes the same scale twice and converts a dp value each time, in three branches. A small private helper that takes one scale and one dp value removes the repetition. Each case then reads as its two meaningful numbers:
- `rfl_img` gives 1.1 and 5,
- full screen and buy give 1.1 and 4,
- the video view gives 1.0 and 10.

The helper passes `AppUtils.dpToPx(this, dp)` straight into `FocusBorder.OptionsFactory.get`, exactly as the inline calls do now. I keep its parameter an `int` to match the literals, so whatever `dpToPx` returns flows through unchanged. Unknown ids still fall through to `return null`. The comment about the third argument needs rewording, because callers now pass only two values.

In `onActivityResult`, the request code 1001 and the key `"EXTRA_IS_CROSS"` are protocol values between this screen and the full-screen player. That player is probably started through `FSVideoPlayerActivity.startCross` with that request code. Giving them private constant names documents that link without changing either value. The key string stays character for character, since the other activity writes it.

The nested `if (isCross)` can fold into the outer condition, because it defaults to false and does nothing otherwise. The cross call and the conditional restart on `playbackEnded` stay in the same order. The comments describing when it acts need to mention the constant instead of the number.

I considered also extracting the restart-if-ended check into a shared method. The toggle and play listeners repeat that pattern, but they live in other files. Within this file it appears once, so a helper would add indirection without removing anything here. I also left `EXTRA_DATA_KEY` alone: it is public and the fragment uses it when building the intent.

Nothing a caller sees changes. The public fields keep their names and types. The tests read `webView`, `videoView`, `formatPlayCount` and perform a click on the video view; all of that is still wired identically, and the listeners still receive the activity. A test worth keeping or adding would start the activity with a bean whose intro is null. It would assert that the screen still comes up with its texts set and the web view present. Another bean with a non-numeric play count should leave the count text at its layout default.

@@ -43,6 +43,17 @@
      * Intent extra key of the VideoBean.DataBean to show.
      */
     public static String EXTRA_DATA_KEY = "extra_data";
+
+    /**
+     * Asset folder that intro file names are resolved under.
+     */
+    private static final String INTRO_ASSET_URL = "file:///android_asset/km23/";
+
+    /**
+     * Request code of the full-screen player and the result extra asking to cross back here.
+     */
+    private static final int REQUEST_CODE_CROSS = 1001;
+    private static final String EXTRA_IS_CROSS = "EXTRA_IS_CROSS";
 
     public VideoBean.DataBean videoData;
 
@@ -103,47 +114,52 @@
         videoData = (VideoBean.DataBean) getIntent().getSerializableExtra(EXTRA_DATA_KEY);
 
         if (videoData != null) {
-            tvName.setText(videoData.getTitle());
-
-            try {
-                // The play count is parsed from a string, and a non-numeric value is caught so the
-                // count text stays as in the layout. Passing an already formatted string keeps
-                // MessageFormat from adding digit grouping.
-                tvWatchCount.setText(MessageFormat.format("{0}人已看过", formatPlayCount(Integer.parseInt(videoData.getPlaycount()))));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            tvDesc.setText(videoData.getSubtitle());
-
-            String videoUrl = videoData.getUrl();
-            videoView.initVideoAutoPlay(videoUrl, null, false);
-
-            String info = "";
-            if (videoData.getIntro() != null) {
-                // The intro is a file name resolved under the assets km23 folder.
-                info = "file:///android_asset/km23/" + videoData.getIntro();
-            }
-            // The layout behind shows through the page.
-            this.webView.setBackgroundColor(Color.TRANSPARENT);
-
-            if (info != null) {
-                this.webView.loadUrl(info);
-            }
-            this.webView.setWebViewClient(new KeyBlockingWebViewClient(this));
-            // These settings turn off initial focus, so the page does not take focus from remote
-            // navigation, and turn on wide viewport plus overview mode so the page fits the view
-            // width.
-            WebSettings mWebSettings = webView.getSettings();
-            mWebSettings.setNeedInitialFocus(false);
-            mWebSettings.setTextZoom(100);
-            mWebSettings.setUseWideViewPort(true);
-            mWebSettings.setLoadWithOverviewMode(true);
+            showVideoInfo(videoData);
+            videoView.initVideoAutoPlay(videoData.getUrl(), null, false);
+            loadIntroPage(videoData.getIntro());
         }
 
         videoView.setOnClickListener(new SubjectVideoToggleListener(this));
 
         rflFullScreen.setOnClickListener(new SubjectVideoPlayListener(this));
+    }
+
+    /**
+     * Fills the title, play count and subtitle texts.
+     */
+    private void showVideoInfo(VideoBean.DataBean data) {
+        tvName.setText(data.getTitle());
+
+        try {
+            // The play count is parsed from a string, and a non-numeric value is caught so the
+            // count text stays as in the layout. Passing an already formatted string keeps
+            // MessageFormat from adding digit grouping.
+            tvWatchCount.setText(MessageFormat.format("{0}人已看过", formatPlayCount(Integer.parseInt(data.getPlaycount()))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        tvDesc.setText(data.getSubtitle());
+    }
+
+    /**
+     * Loads the intro, a file name resolved under the assets km23 folder, into the transparent
+     * web view. A null intro loads an empty url.
+     */
+    private void loadIntroPage(@Nullable String intro) {
+        String url = intro != null ? INTRO_ASSET_URL + intro : "";
+        // The layout behind shows through the page.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.loadUrl(url);
+        webView.setWebViewClient(new KeyBlockingWebViewClient(this));
+        // These settings turn off initial focus, so the page does not take focus from remote
+        // navigation, and turn on wide viewport plus overview mode so the page fits the view
+        // width.
+        WebSettings mWebSettings = webView.getSettings();
+        mWebSettings.setNeedInitialFocus(false);
+        mWebSettings.setTextZoom(100);
+        mWebSettings.setUseWideViewPort(true);
+        mWebSettings.setLoadWithOverviewMode(true);
     }
 
     /**
@@ -161,18 +177,25 @@
     @Nullable
     @Override
     public FocusBorder.Options getFocusOptions(final int id, final int oldId) {
-        // The third argument is converted from dp to pixels. The video view keeps a 1.0 scale so
+        // The second value is in dp and converted to pixels. The video view keeps a 1.0 scale so
         // it does not grow on focus, and unknown ids return null.
         switch (id) {
             case R.id.rfl_img:
-                return FocusBorder.OptionsFactory.get(1.1f, 1.1f, AppUtils.dpToPx(this, 5));
+                return scaledFocusOptions(1.1f, 5);
             case R.id.rfl_full_screen:
             case R.id.rfl_buy:
-                return FocusBorder.OptionsFactory.get(1.1f, 1.1f, AppUtils.dpToPx(this, 4));
+                return scaledFocusOptions(1.1f, 4);
             case R.id.video_view:
-                return FocusBorder.OptionsFactory.get(1.0f, 1.0f, AppUtils.dpToPx(this, 10));
+                return scaledFocusOptions(1.0f, 10);
         }
         return null;
+    }
+
+    /**
+     * Options with the same scale on both axes and a third value given in dp.
+     */
+    private FocusBorder.Options scaledFocusOptions(float scale, int dp) {
+        return FocusBorder.OptionsFactory.get(scale, scale, AppUtils.dpToPx(this, dp));
     }
 
     @Override
@@ -205,16 +228,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on RESULT_OK with request code 1001 and non-null data. EXTRA_IS_CROSS defaults
-        // to false, so a result without it does nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001 && data != null) {
-            boolean isCross = data.getBooleanExtra("EXTRA_IS_CROSS", false);
-            if (isCross) {
-                videoView.crossVideo(null, false);
-                // Restart happens only when the player has played to its end after the cross call.
-                if (videoView.playbackEnded) {
-                    videoView.restart();
-                }
+        // Acts only on RESULT_OK with REQUEST_CODE_CROSS and non-null data. EXTRA_IS_CROSS
+        // defaults to false, so a result without it does nothing.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CROSS && data != null
+                && data.getBooleanExtra(EXTRA_IS_CROSS, false)) {
+            videoView.crossVideo(null, false);
+            // Restart happens only when the player has played to its end after the cross call.
+            if (videoView.playbackEnded) {
+                videoView.restart();
             }
         }
     }
